The speed handed to the handler during a send is misleading. It jumps to the highest reading and then sinks by only 0.01 per report, so a slowed or stalled transfer looks fast for hours. It also assumes every report covers exactly one second.

Make the reported speed follow the recent real rate in KB/s, with paused time left out, and have onSpeed receive 0 once when a transfer stalls. Callers should also be able to ask the sender directly, through getSpeed() and getRemainingSeconds(), the latter giving 0 when nothing is left and -1 while no estimate is possible.

The speed that reaches the handler is built in reportSpeed from windowBytes, the bytes acknowledged since the previous report. It divides that by 1024, compares the result with the stored speed, and takes the new reading only if it is higher. Otherwise it subtracts 0.01 from the stored value. The existing comment says this is deliberate, so that brief dips barely show. The cost is that long dips barely show either, and the number becomes a slowly sinking record of the best second so far.

Take windows of one second each, the first with 122880 acknowledged bytes and every later one with 10240. The first report gives 120.0. The second reading is 10.0, which is lower, so the handler gets 119.99, then 119.98, and so on. At 0.01 per report it takes about eleven thousand reports, roughly three hours, to come down to the true 10. If the acknowledgements stop altogether, the display behaves the same way and goes on claiming close to 120.

The second weakness is the time base. The division by 1024 yields KB per window, and it is only KB per second if the window lasted a second. The comment says "about one progressTimer period", but nothing in the method measures it. If a report is late and the window covers three seconds with 6144 bytes in it, the present code says 6.0 although the real rate is 2.0, and because a peak sticks, that single wrong reading then stays on show.

Simply dropping the comparison and reporting each window as it comes would fix the sticking, but it would make the figure jumpy. Acknowledgements probably arrive in clumps, because packs go out in batches and one acknowledgement can free several blocks, so one second may hold a whole batch and the next nothing. The wish to smooth was right; only the way it was done is wrong. A mean over the last few windows keeps the calm display and still comes down when the rate does.

I considered an exponential average as well, since it needs just one stored number. It never quite reaches zero after a stall, though, so I would need a threshold to decide when a transfer counts as stopped, and uneven window lengths would need a time-dependent weight. Five slots, each holding bytes and the nanoseconds they cover, are easy to reason about: total bytes over total time, and a stall gives exactly zero once five empty slots have passed.

With the same input as before, the slots give 120.0, then 65.0, 46.67, 37.5 and 32.0, and the sixth report is 10.0 because the 120 KB second has left the ring. So the handler sees the drop at once and the true rate after five further reports. The late window works too: 6144 bytes in a slot of three seconds gives 2.0, because the slot carries its own duration, taken from System.nanoTime, which does not move when the wall clock is set.

Very short slots need care in the other direction. The report timer can already have run out when a send starts, so the first slot may last just a few milliseconds. If 51200 bytes were acknowledged in 10 ms, dividing by the real time would announce 5000 KB/s. I therefore count any history shorter than a second as a full second, which turns that into 50.0. Once the kept slots add up to a second or more, the floor has no effect.

Idle time must not count as transfer time. The meter exists from the moment the sender is constructed, and the caller may start much later, so startFileSend reopens the slot just before the first worker thread starts. continueFileSend does the same before it wakes the threads, since otherwise the whole pause would land in one slot and drag the mean down. Reopening discards the open slot's bytes together with its time, as keeping one without the other would distort the rate. At most about one report's worth of measurement is lost, and transferredBytes, which decides progress, is untouched.

I keep the closed slots across a pause instead of clearing everything. Clearing would make the first report after a resume come out as 0, and the handler would see a stall that never happened. With the closed slots kept, the display carries on from the rate before the pause and adapts within a few reports. Calling continueFileSend on a sender that is not paused is harmless for the same reason.

The handler call needs a new condition. Today onSpeed is called only when the stored speed is above zero, which hardly matters because that value practically never gets there after a good second. With a truthful speed the same guard would swallow the zero, and the display would freeze on the last positive figure. So I report when either the new or the previous speed is positive: a stall delivers 0 once and then stays quiet, and before the first acknowledged byte there is still no call. The log line keeps its text but now carries the averaged value.

There is also a threading point. The receiving side does windowBytes += tmpLen while reportSpeed reads the field and later sets it to zero, apparently on different threads, with no lock in either place. Bytes that arrive between the read and the reset vanish from the speed. Moving the count into a small object whose methods are all synchronized closes that gap, as taking the total and opening a new slot become one step. Nothing is called out of the lock, so it cannot take part in a deadlock.

For callers, getSpeed returns the value of the last report, so it always agrees with what the handler was told. getRemainingSeconds divides the unacknowledged bytes by that speed and rounds up: 1048576 bytes left at 32.0 KB/s gives 32 seconds. Nothing left gives 0 whatever the speed is, and a speed of zero gives -1, since any number would be invented. Both keep answering from the last report during a pause, which is the most useful reading of an estimate there.

These methods will probably be called from a user interface thread, so speed and transferredBytes become volatile. For the long this also rules out a half-written value on a 32-bit runtime. It does not make the += on transferredBytes atomic, and I leave the way that total is updated alone. getRemainingSeconds copies speed to a local first, so that the check against zero and the division use the same number.

A test should pin down the numbers above: the fall from 120 towards 10 within six reports, a stall that yields one 0 and then silence, no onSpeed before any acknowledgement, and a long pause that does not lower the next figure. Those timings depend on the real clock, so such a test needs tolerances. The estimate is simpler to check at its edges, namely -1 before the first report on a file that is not empty, and 0 after the last byte. The handler methods keep their signatures, so existing implementations still compile; what they notice is that the speed can now fall properly and can be 0.

@@ -48,12 +48,11 @@
 	/*
 	 * 数据流统计
 	 */	
-	private long transferredBytes = 0;		// 已发数据
-	/**
-	 * Bytes acknowledged since the last speed report; reportSpeed turns it into KB for that window
-	 * and resets it to zero.
-	 */
-	private long windowBytes = 0;
+	private volatile long transferredBytes = 0;		// 已发数据
+	/**
+	 * Collects the acknowledged bytes for the speed; reportSpeed reads the recent average from it.
+	 */
+	private final SpeedMeter speedMeter = new SpeedMeter();
 	/**
 	 * Guards close() so its reporting and cleanup run once even when several threads call it.
 	 */
@@ -77,7 +76,10 @@
 	/*
 	 * 进度报告相关
 	 */
-	private float speed = 0;
+	/**
+	 * Speed of the last report in KB/s; volatile because getSpeed may be called from any thread.
+	 */
+	private volatile float speed = 0;
 	private TimeOutHandle progressTimer = null;
 	/*
 	 * 控制相关
@@ -134,28 +136,18 @@
 	
 	private void reportSpeed()
 	{
-		// windowBytes covers about one progressTimer period of one second, so this is KB/s: 2048
-		// bytes in the window gives 2.0.
-		float fSpeed = Float.parseFloat( String.format( Locale.US , "%.2f" , windowBytes / 1024f ) );
+		// Average over the last few reports in KB/s, so brief dips are smoothed while a lasting
+		// drop shows within seconds.
+		float fSpeed = Float.parseFloat( String.format( Locale.US , "%.2f" , speedMeter.nextSpeed() ) );
 		L.info( "_________  innerAcountSpeed  =  " + fSpeed );
-		// A higher reading replaces the shown speed at once, while a lower one only lowers it by
-		// 0.01 per report, e.g. 120.5 then 80 gives 120.49, so brief dips barely show.
-		if( speed < fSpeed )
-		{
-			speed = fSpeed;
-		}
-		else
-		{
-			speed -= 0.01;
-		}
-		if( handler != null )
-		{
-			if( speed > 0 )
-			{
-				handler.onSpeed( speed );
-			}
-		}
-		windowBytes = 0;
+		// A stall is reported as 0 once, so the handler does not keep showing the old speed;
+		// before the first acknowledged bytes nothing is reported.
+		boolean needReport = fSpeed > 0 || speed > 0;
+		speed = fSpeed;
+		if( handler != null && needReport )
+		{
+			handler.onSpeed( fSpeed );
+		}
 	}
 	
 	public void close()
@@ -234,10 +226,12 @@
 	}
 
 	/**
-	 * Forwards to every worker thread that has been started; always returns true.
+	 * Forwards to every worker thread that has been started; always returns true. The time spent
+	 * paused is left out of the speed.
 	 */
 	public synchronized boolean continueFileSend()
 	{
+		speedMeter.reopen();
 		if( packSendThread != null )
 		{
 			packSendThread.tryContinue();
@@ -256,6 +250,34 @@
 	public int getError()
 	{
 		return netTran.getError();
+	}
+
+	/**
+	 * Speed of the last report in KB/s, the same value the handler gets; 0 before the first
+	 * acknowledged bytes and when the transfer has stalled.
+	 */
+	public float getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * Estimated seconds until all bytes are acknowledged, based on getSpeed and rounded up; 0 when
+	 * nothing is left and -1 while there is no speed to estimate from.
+	 */
+	public long getRemainingSeconds()
+	{
+		long leftBytes = fileLength - transferredBytes;
+		if( leftBytes <= 0 )
+		{
+			return 0;
+		}
+		float fSpeed = speed;
+		if( fSpeed <= 0 )
+		{
+			return -1;
+		}
+		return (long) Math.ceil( leftBytes / ( fSpeed * 1024.0 ) );
 	}
 
 	public int getState()
@@ -327,6 +349,8 @@
 		if( packSendThread == null )
 		{
 			packSendThread = new PackSendThread();	
+			// The time between construction and start must not count as transfer time.
+			speedMeter.reopen();
 			packSendThread.tryStart();
 		}
 		if( ackThread == null )
@@ -398,6 +422,60 @@
 			L.pauseTime( gear
 					 );
 			t += gear;
+		}
+	}
+
+	/**
+	 * Measures the speed of acknowledged bytes. Bytes collect in an open slot; each report closes
+	 * the slot together with the time it really covered, and the speed is the mean over the last
+	 * SLOT_COUNT closed slots. Bytes are added and read by different threads, so all methods lock.
+	 */
+	private static class SpeedMeter
+	{
+		private static final int SLOT_COUNT = 5;
+		private static final long NANOS_PER_SECOND = 1000L * 1000 * 1000;
+
+		private final long[] slotBytes = new long[SLOT_COUNT];
+		private final long[] slotNanos = new long[SLOT_COUNT];
+		private int nextSlot = 0;
+		private long openBytes = 0;
+		private long openSince = System.nanoTime();
+
+		synchronized void addBytes( long p_lBytes )
+		{
+			openBytes += p_lBytes;
+		}
+
+		/**
+		 * Drops the open slot, bytes and time alike, and starts a new one; closed slots are kept.
+		 */
+		synchronized void reopen()
+		{
+			openBytes = 0;
+			openSince = System.nanoTime();
+		}
+
+		/**
+		 * Closes the open slot over the oldest one and returns the mean speed in KB/s.
+		 */
+		synchronized float nextSpeed()
+		{
+			slotBytes[nextSlot] = openBytes;
+			slotNanos[nextSlot] = System.nanoTime() - openSince;
+			nextSlot = ( nextSlot + 1 ) % SLOT_COUNT;
+			reopen();
+
+			long bytes = 0;
+			long nanos = 0;
+			for( int i = 0; i < SLOT_COUNT; i++ )
+			{
+				bytes += slotBytes[i];
+				nanos += slotNanos[i];
+			}
+			// A history shorter than a second counts as a full one, so a burst right after the
+			// start does not show as a huge speed.
+			nanos = Math.max( nanos , NANOS_PER_SECOND );
+			return (float) ( bytes / 1024.0 * NANOS_PER_SECOND / nanos );
 		}
 	}
 
@@ -591,7 +669,7 @@
 				// length, which feeds both the running total and the speed window.
 				long tmpLen = packer.releaseBlocks( tmpIDs );
 				transferredBytes += tmpLen;
-				windowBytes += tmpLen;
+				speedMeter.addBytes( tmpLen );
 				recvTimer.commit();
 				if( handler != null )
 				{
